The adamantite armor material answers durability and protection lookups for the main hand and off hand slots with the boots and leggings numbers, because those slots share their indices. Armor never protects from a hand, so both lookups should report 0 for hand slots.

The shared material picks its durability and defense values by indexing a four-entry array with slot.func_188454_b(). For the four armor slots this is what is wanted. EquipmentSlotType also has MAINHAND and OFFHAND, though, and their indices are probably 0 and 1, the same as FEET and LEGS. The array lookup does not check which kind of slot it was given, so a hand slot silently borrows an armor entry. MAINHAND gets 13 * 60 = 780 durability and 6 defense. OFFHAND gets 15 * 60 = 900 and 12. Nothing throws, so the mistake does not show up. Any code that asks the material about every slot would count protection for the hands.

I handle the hand slots explicitly before the lookup, in both func_200896_a and func_200902_b, and return 0 for them. I compare against the two enum constants rather than reshaping the arrays. That keeps the existing armor numbers and their index order exactly as they are, so every armor piece keeps its current durability and defense. I could instead switch over all six constants. That would repeat every value and make it easy to drift from the arrays, while the guard only adds the missing case.

The edge cases are just the two hand slots. FEET, LEGS, CHEST and HEAD still reach the array unchanged. For example, CHEST still gives index 2, so 16 * 60 = 960 durability and 14 defense. HEAD still gives 11 * 60 = 660 and 6. The comment saying that an index outside 0 to 3 throws still holds for the lookup itself. The durability comment needs to say that the hand slots are cut off before the lookup. The defense comment points back to the durability one, so it gets the same note.

A test should pin down that both methods return 0 for MAINHAND and OFFHAND. It should also check that the four armor slots keep their present values: 780, 900, 960 and 660 for durability, and 6, 12, 14 and 6 for defense. The registered items themselves do not change, so existing checks on the helmet, body, legs and boots fields keep passing.

@@ -49,13 +49,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from the array, and the entry is multiplied by 60:
+				// Hand slots share indices with FEET and LEGS, so they are answered with 0 before
+				// the lookup instead of borrowing the boots or leggings entry.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the index selects from the array, and the entry is multiplied by 60:
 				// index 1 gives 15 * 60 = 900, index 3 gives 11 * 60 = 660. An index outside 0 to
 				// 3 throws ArrayIndexOutOfBoundsException.
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same hand-slot guard as above: a hand slot has no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Same indexing as above without the multiplier, so index 2 yields 14.
 				return new int[] {6, 12, 14, 6}[slot.func_188454_b()];
 			}
